A failed case photo can be retried from the upload list, but the retry is sent with whatever order is bound at that moment, not the order the photo was taken for. If the user has moved to another call in between, the photo lands on the wrong order's record. Queuing a path while its request is still running also sends the same file a second time and repeats the progress events. Retries should go to the photo's original order, and a file should never be uploading twice at once. Callers also need a way to ask whether a given file is still uploading.

The uploader is a process-wide singleton with one `mOrderId` field. `bindOrder` overwrites that field, and `addFilePath` builds its `UploadConfig` from whatever `mOrderId` holds at that moment. For a first upload this is what we want: the record helper binds the order from the activity's `ORDER_ID` extra and queues the file straight away. The retry path works differently. The upload adapter calls `addFilePath(data.imageUrl)` again for an item that failed, and that call can come much later, after `bindOrder` has run for another call.

Here is a concrete case. `bindOrder(ctx, "A")` runs, then `addFilePath("/x.jpg")` fails, so `mErrorList` holds `/x.jpg`. Later `bindOrder(ctx, "B")` runs for a new call and the user taps retry on `/x.jpg`. Today `mErrorList.remove(path)` drops the entry and the JSON body is sent with `"orderId"` set to `"B"`. The photo was taken for order A, so it ends up attached to the wrong patient's record. The error list stores only paths, so once the bound order has moved on, nothing remembers which order a failed path belonged to.

The second gap is re-entry. `addFilePath` never checks whether the path is already in flight. Two quick taps on retry, or a retry while the first attempt is still running, produce two `onProgress(0, path)` rounds and two requests that carry the same Base64 body. Each request then reports success or failure on its own, so listeners can see two success events for one photo, and the server may store it twice.

I want to remember, for each path, the order it was queued under, and I want to know which paths are still outstanding. I am adding two fields next to `mErrorList`. `mPendingList` holds paths whose request has been sent but has not yet come back through `onSuccess` or `onFail`. `mPathOrders` is a `HashMap<String, String>` that maps a pending or failed path to its order id. `HashMap` is already imported because the request body uses it, so no new import is needed.

In `addFilePath`, the first check is `mPendingList.contains(path)`, and if that is true the call returns at once with no listener callbacks. I chose a silent return over a second progress-0 event: the existing callback sequence for that path already covers the upload, and a fresh progress 0 would make the UI show a restart that is not happening. After that check, `mErrorList.remove(path)` still runs, but its boolean result is now used. If the path was in the error list and `mPathOrders` has an entry for it, the stored order is reused. Otherwise the current `mOrderId` is used. The chosen order is written back into the map, the path goes into `mPendingList`, and `UploadConfig` gets the local `orderId` rather than the field.

I thought about deciding a retry from the map alone, but `getErrorList` hands out the live list. A caller may remove a path from it directly to dismiss a failed item, and in that case the map entry is left behind. If the map alone decided, a later fresh `addFilePath` of the same file under a new order would be sent to the old order. That would be the very bug this change is meant to fix. Requiring the path to still be in the error list means that dismissing a failure through the live list makes the path new again. The stale map entry does no harm: the next `put` overwrites it.

A success clears both records: `onSuccess` removes the path from `mPendingList` and from `mPathOrders`. After a successful upload the file no longer belongs to any order here, so if someone queues the same file later it follows the order bound at that time. `onFail` removes the path from `mPendingList` but keeps its `mPathOrders` entry. That entry is what makes the next retry go back to the original order.

The synchronous failure path needs a check. When reading the file throws `IOException`, `onFail` is called before any request exists. The path is already in `mPendingList` by then, and `onFail` takes it out again, so a file that could not be read is not left stuck as "uploading". The order entry stays, which is correct: a retry of that file after it becomes readable should also go to the order it was queued for.

Another option was to store the whole `UploadConfig`, or the `Context` too, for each failed path. The context is already the application context and is the same for every order, so there is nothing per-path to remember there. Keeping the Base64 body alive for every failed photo would also hold whole images in memory indefinitely. Only the order id differs between attempts, so that is the only thing I store.

The uploader has no locking, and I am not adding any. The class comment says listeners are told things on the main thread, and the network library's callbacks probably arrive there as well. In that case the new lists and map are touched only from the main thread, just like `mErrorList` and `mListeners` today.

I am also adding a public `isUploading(String path)`, which returns `mPendingList.contains(path)`. The adapter that offers retry can use it to disable the button, or to tell a running upload apart from a failed one. `getErrorList` keeps returning the live list, so the multi-chat test that waits for it to become empty still sees the same object. I am extending that method's comment to say that a path removed from the live list is treated as new when it is queued again.

Callers will notice two behaviours. First, a retry of a failed path now carries its original order id in the body instead of the currently bound one. Second, queuing a path that is already in flight does nothing: there is no progress 0, no request, and no later callbacks from that second call. Everything else stays the same: the `/record/upload` path, the body fields `orderId`, `name` and `data`, the order of callbacks, and the once-only listing in `mErrorList`. The header comment and the `bindOrder` and `addFilePath` doc comments describe the old model, so I am updating them to mention the retry order and the in-flight rule.

A test should cover several cases. The first is bind A, fail `/x.jpg`, bind B, retry: the request body's order id must be "A". The second is the same sequence after the caller removes `/x.jpg` from `getErrorList()`: the retry must then go to "B". The third is to queue a path, then queue it again before the callback: exactly one request and one progress 0 should be seen, and `isUploading` should return true until the callback and false afterwards. The fourth uses a path that does not exist: `isUploading` must be false right after the synchronous failure, and the path must be in the error list.

Finally, after a success the same file queued under a new order should go to that new order, which shows the map entry was dropped. The listener-count check in the existing test reads `mListeners` by reflection, and that field is untouched.

@@ -2,8 +2,10 @@
  * Process-wide singleton that uploads files one request each. bindOrder sets the context and order
  * id; addFilePath reads the file, sends it Base64-encoded in a JSON body to /record/upload, and
  * passes the result to every registered listener. Failed paths are kept in an error list until
- * they are queued again. bindOrder must run before addFilePath, since the request uses the stored
- * context and order id.
+ * they are queued again, and a failed path that is queued again goes to the order it was first
+ * queued for, even if bindOrder has been called for another order since. A path whose request is
+ * still outstanding is not sent a second time. bindOrder must run before the first addFilePath of
+ * a path, since a new request uses the stored context and order id.
  */
 package com.galmenix.android.sdk.module.common.uploader;
 
@@ -35,6 +37,15 @@
      * Paths whose last attempt failed; queuing a path again removes it before sending.
      */
     private final List<String> mErrorList = new ArrayList<>();
+    /**
+     * Paths whose request has been sent and has not yet succeeded or failed.
+     */
+    private final List<String> mPendingList = new ArrayList<>();
+    /**
+     * The order each pending or failed path was queued for, so that a retry goes to the same
+     * order. Entries are dropped once the path uploads successfully.
+     */
+    private final HashMap<String, String> mPathOrders = new HashMap<>();
     private Context mContext;
     private String mOrderId;
 
@@ -43,7 +54,8 @@
     }
 
     /**
-     * The order that the next files belong to.
+     * The order that newly queued files belong to. A failed file that is queued again keeps the
+     * order it was first queued for.
      */
     public void bindOrder(Context context, String orderId) {
         // Keeping only the application context means this static singleton never holds the
@@ -53,10 +65,19 @@
     }
 
     /**
-     * Queues a file, or queues it again after a failure.
+     * Queues a file, or queues it again after a failure. A path whose upload is still running is
+     * ignored, so the same file is never sent twice at once and listeners get no second progress 0
+     * for it.
      */
     public void addFilePath(String path) {
-        mErrorList.remove(path);
+        if (mPendingList.contains(path)) return;
+        // A retry goes to the order the path failed under; only a path that is not in the error
+        // list takes the currently bound order. Checking the error list rather than the map alone
+        // means a path that a caller dropped from the live error list starts afresh.
+        boolean retry = mErrorList.remove(path);
+        String orderId = retry && mPathOrders.containsKey(path) ? mPathOrders.get(path) : mOrderId;
+        mPathOrders.put(path, orderId);
+        mPendingList.add(path);
         // Listeners hear progress 0 first; iterating over a copy lets a listener remove itself
         // during the callback.
         for (HHUploadListener l : new ArrayList<>(mListeners)) l.onProgress(0, path);
@@ -64,7 +85,7 @@
         try {
             // Reading the file can throw; that is reported as an ordinary failure, synchronously
             // and with no request sent.
-            config = new UploadConfig(mOrderId, new File(path));
+            config = new UploadConfig(orderId, new File(path));
         } catch (IOException e) {
             onFail(path, e.toString());
             return;
@@ -74,8 +95,17 @@
     }
 
     public List<String> getErrorList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. A path removed from it is treated as new when it is
+        // queued again, so it then goes to the currently bound order.
         return mErrorList;
+    }
+
+    /**
+     * Whether a request for the path has been sent and has not finished yet. Queuing such a path
+     * again has no effect.
+     */
+    public boolean isUploading(String path) {
+        return mPendingList.contains(path);
     }
 
     public void addListener(HHUploadListener listener) {
@@ -88,6 +118,10 @@
     }
 
     private void onSuccess(String path, HHUploadResponse response) {
+        // The upload is finished, so the path no longer belongs to any order here; adding the same
+        // file later sends it to whatever order is bound then.
+        mPendingList.remove(path);
+        mPathOrders.remove(path);
         // The path is taken from the request so listeners can match the reply to their own file.
         response.filePath = path;
         for (HHUploadListener l : new ArrayList<>(mListeners)) {
@@ -98,6 +132,9 @@
     }
 
     private void onFail(String path, String error) {
+        // The request is over, but the order stays recorded so that a retry goes to the same
+        // order.
+        mPendingList.remove(path);
         // A path is listed once, however often it fails.
         if (!mErrorList.contains(path)) mErrorList.add(path);
         for (HHUploadListener l : new ArrayList<>(mListeners)) l.onFail(error, path);
